If a face upload finishes while the staff attendance scan screen is stopped, for example because the user has switched to another app, the activity tries to show the confirmation screen at once and crashes with an IllegalStateException. The staff member then never sees whether the scan matched. A result that arrives in that window, whether a match or an error, should not crash the app and should be shown when the user returns to the same screen. Results that arrive while the screen is still able to change should appear immediately, as they do now.

showScanConfirmation begins a fragment transaction as soon as it is called and finishes it with commit(). FragmentManager refuses a plain commit() once the activity's state has been saved or the activity has been stopped, and throws an IllegalStateException. Nothing in the method checks for that. The method runs when an upload finishes, so its timing probably depends on the network rather than on the activity lifecycle. Switching to another app during a slow upload is enough to reach the failure.

Suppose the activity is stopped and an upload fails with the message "No match". Today showScanConfirmation(null, "No match") reaches commit(), which throws, so the message is lost along with the screen. With the new behaviour, fragmentManager.isStateSaved is true, so the pair of null and "No match" goes into pendingConfirmation and the method returns. On the next onResume the same pair goes through showScanConfirmation again, isStateSaved is false, and the confirmation screen appears with that message. If the same call arrives while the activity is resumed, isStateSaved is false from the start and the transaction runs immediately, exactly as it does now.

I use isStateSaved as the condition because it is what commit() itself checks. isActivityAlive is tempting, since onResume already sets it to true, but it answers a different question. It is presumably cleared on pause, and a paused activity that is still started can accept a transaction. Waiting for resume in that case would delay a confirmation that appears at once today.

commitAllowingStateLoss() would also avoid the exception, and it is a smaller change. However, it would put the fragment manager out of step with the state that has already been saved, and it would set up the confirmation screen while nobody can see it. Holding the result keeps the normal commit() and its check, so an unexpected late transaction elsewhere in the method would still be noticed. Neither approach preserves the result if the activity is recreated, so that is not a reason to prefer one over the other.

The held value needs its own small class rather than two nullable fields. Both faceMatchInfo and errorMessage are nullable, and showScanConfirmation(null, message) can be called with a null message. With two separate fields, a failed upload without a message would look the same as having nothing to show, and the user would come back to the scanner with no explanation. A nullable PendingConfirmation keeps those two cases apart. I store the arguments instead of a ready-made fragment, so that the fragment is still built only when it is about to be shown.

onResume is a suitable point to deliver the result, because by the time super.onResume() returns the fragment manager accepts transactions again. showPendingConfirmation goes back through showScanConfirmation instead of committing by itself, so the choice between add and replace stays in one place. showScanConfirmation clears pendingConfirmation just before it starts a transaction. This means a result is shown only once, and a newer result that is shown directly between start and resume is not replaced afterwards by an older held one. If two results arrive while the activity is stopped, the later one wins.

There is a limit I accept. The result arrives after the instance state has been written, so there is no saved bundle left to put it in. If the system destroys the activity before the user returns, or a rotation recreates it, the held result goes with the old instance. FaceScannerFragment casts its host to this activity for its upload listener, so a late callback probably reaches the destroyed instance. That call now stores a value that is never shown, where it would otherwise throw.

A test should move the activity to the created state with the scanner showing, deliver a failure with a message, and check that nothing is thrown. After moving back to resumed, it should find the confirmation fragment in the container with that message. A second case should use a null message, to pin down the difference between an empty failure and no result. A third should deliver a result while the activity is resumed and check that the confirmation appears without another resume, and a further pause and resume should not build it again.

@@ -3,7 +3,9 @@
  * then a confirmation screen showing either the match result or an error message. The fragments
  * report back through listener callbacks, and those callbacks drive the swap. currentFragmentTag
  * records which fragment is showing, so back handling can decide whether to warn. The scan time
- * and admin user id from the launching intent are stored on the view model.
+ * and admin user id from the launching intent are stored on the view model. An upload result that
+ * arrives while the fragment manager cannot accept transactions is held and shown on the next
+ * resume of the same activity instance.
  */
 package com.privatra.collpoll.academics.attendance.facultyattendance
 
@@ -36,13 +38,26 @@
      * Set by the two show methods; onBackPressed warns only when it equals FACE_SCAN_FRAGMENT.
      */
     private var currentFragmentTag: String? = null
+    /**
+     * Upload result that arrived after the fragment state was saved. Null when nothing is waiting
+     * to be shown.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
 
     private fun showScanConfirmation(faceMatchInfo: FaceMatchInfo?, errorMessage: String?) {
         fragmentManager?.let { fragmentManager ->
+            // The upload can finish while the activity is stopped, when commit() would throw.
+            // The result is kept until onResume in that case, and a later result replaces it.
+            if (fragmentManager.isStateSaved) {
+                pendingConfirmation = PendingConfirmation(faceMatchInfo, errorMessage)
+                return
+            }
+            // Whatever was waiting is either being shown now or is older than this result.
+            pendingConfirmation = null
             val fragmentTransaction = fragmentManager.beginTransaction()
             // Adds the fragment when the container view has no children and replaces it otherwise,
-            // so only one fragment sits under the tag. A new confirmation fragment is built on
-            // every call.
+            // so only one fragment sits under the tag. A new confirmation fragment is built each
+            // time a result is shown.
             if (binding?.contentFrameLayout?.childCount == 0) {
                 fragmentTransaction.add(R.id.contentFrameLayout,
                         ScanConfirmationFragment.newInstance(faceMatchInfo, errorMessage), "SUBMIT_ATTENDANCE_FRAGMENT").commit()
@@ -130,6 +145,17 @@
     override fun onResume() {
         super.onResume()
         isActivityAlive = true
+        // The fragment manager accepts transactions again once super.onResume() has returned.
+        showPendingConfirmation()
+    }
+
+    /**
+     * Shows the upload result that arrived while the activity was stopped, if there is one.
+     */
+    private fun showPendingConfirmation() {
+        pendingConfirmation?.let { pending ->
+            showScanConfirmation(pending.faceMatchInfo, pending.errorMessage)
+        }
     }
 
     private fun dismissAlert(dialog: DialogInterface, which: Int) {
@@ -156,4 +182,10 @@
         super.onBackPressed()
     }
 
+    /**
+     * Arguments of a postponed showScanConfirmation call. Both values may be null, since an upload
+     * can fail without a message.
+     */
+    private class PendingConfirmation(val faceMatchInfo: FaceMatchInfo?, val errorMessage: String?)
+
 }
